The row-binding code for the pay-mode list spells every per-row decision out as a separate if/else. The same visibility, colour and checked calls appear in both branches. The icon choice is tangled into the binding. This makes it harder to see what each row shows and to add a pay mode. The goal is a simpler binding with the icon rule in one place, and no change to how any row looks.

Today getView makes three independent decisions, and each is a full if/else block. The icon comes from a three-way chain on mode.paymodeId: "2" gives com_velviria_pay_wx_img, "3" gives com_velviria_pay_union_img, and anything else gives com_velviria_pay_ali_img. The recommendation label is handled by a branch on isRecommend being "1" with a non-empty recommendString. Both arms of that branch call setVisibility and setTextColor with different arguments, and only the first also calls setText. The radio button is set by an if/else that passes true or false, which is the comparison activity.selectedIndex == position itself. None of this is wrong, but the duplication hides the actual rules. Adding a fourth pay mode would mean growing a chain in the middle of view binding.

I want to pull the icon rule out into a small private static method that maps a paymodeId to a drawable resource. getView then makes a single setImageResource call. The recommendation condition becomes one local boolean. Visibility and colour are each set once, with a conditional expression choosing the argument. The checked state is passed straight from the comparison. I am not moving the colours into static fields. Color.parseColor in a static initializer would run at class load, which adds a new failure point for little gain. Parsing one of two literals per row matches what happens today. I also leave getItem and getItemId untouched, since they are part of the adapter contract.

The old comments carry two points, and both have to stay true. The first is that a recycled row must never keep the previous option's highlighting or checked state. That still holds, because visibility, colour and checked state are now set unconditionally on every call. The comment above the recommendation block is reworded to say they follow one flag. The second is that unknown ids fall back to the ali image. That comment moves onto the helper. setText on the recommend view still happens only when the row is recommended, exactly as before. A hidden label keeps its stale text, but it is GONE, so that makes no visible difference. A null paymodeId or isRecommend still throws from equals, just as it does now.

Two examples show the behaviour is unchanged. Take a mode with paymodeId "2", isRecommend "1" and an empty recommendString. Today it gets the wx icon, the label GONE and the description in #3D3C3C. Under the new lines, the helper returns the wx drawable, the flag is false, and the same GONE and #3D3C3C follow. Now take paymodeId "5" with isRecommend "1" and recommendString set, at position 1 with selectedIndex 1. Before and after, it gets the ali icon, a visible label with that text, the description in #FF6900, and a checked radio button.

A useful test binds a single recycled view first to a recommended, selected option and then to a plain, unselected one. It should assert that the label goes GONE, the colour returns to #3D3C3C and the radio unchecks. A separate check covers the icon mapping for "2", "3" and an unknown id. Nothing outside getView changes apart from the new helper. The constructor and onItemClick stay as they are, so MMCPayActivity and PayModeViewHolder need no changes.

@@ -48,6 +48,18 @@
 		return position;
 	}
 
+	// "2" and "3" select dedicated icons; any other id, including an unknown one, maps to
+	// com_velviria_pay_ali_img.
+	private static int iconFor(String paymodeId) {
+		if (paymodeId.equals("2")) {
+			return R.drawable.com_velviria_pay_wx_img;
+		}
+		if (paymodeId.equals("3")) {
+			return R.drawable.com_velviria_pay_union_img;
+		}
+		return R.drawable.com_velviria_pay_ali_img;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PayModeViewHolder holder;
@@ -66,33 +78,19 @@
 			holder = (PayModeViewHolder) convertView.getTag();
 		}
 		MMCPayOnLineParams mode = activity.payOptions.get(position);
-		// "2" and "3" select dedicated icons; any other id, including an unknown one, shows
-		// com_velviria_pay_ali_img.
-		if (mode.paymodeId.equals("2")) {
-			holder.icon.setImageResource(R.drawable.com_velviria_pay_wx_img);
-		} else if (mode.paymodeId.equals("3")) {
-			holder.icon.setImageResource(R.drawable.com_velviria_pay_union_img);
-		} else {
-			holder.icon.setImageResource(R.drawable.com_velviria_pay_ali_img);
-		}
+		holder.icon.setImageResource(iconFor(mode.paymodeId));
 		holder.name.setText(mode.paymodeName);
 		holder.description.setText(mode.description);
-		// Both branches set visibility and text colour, so a recycled row never keeps the
-		// highlighting of the option it showed before.
-		if (mode.isRecommend.equals("1") && !TextUtils.isEmpty(mode.recommendString)) {
-			holder.recommend.setVisibility(View.VISIBLE);
+		// Visibility and text colour are always set from one flag, so a recycled row never keeps
+		// the highlighting of the option it showed before.
+		boolean recommended = mode.isRecommend.equals("1") && !TextUtils.isEmpty(mode.recommendString);
+		holder.recommend.setVisibility(recommended ? View.VISIBLE : View.GONE);
+		if (recommended) {
 			holder.recommend.setText(mode.recommendString);
-			holder.description.setTextColor(Color.parseColor("#FF6900"));
-		} else {
-			holder.recommend.setVisibility(View.GONE);
-			holder.description.setTextColor(Color.parseColor("#3D3C3C"));
 		}
+		holder.description.setTextColor(Color.parseColor(recommended ? "#FF6900" : "#3D3C3C"));
 		// Every row gets an explicit checked state, for the same recycling reason.
-		if (activity.selectedIndex == position) {
-			holder.radioButton.setChecked(true);
-		} else {
-			holder.radioButton.setChecked(false);
-		}
+		holder.radioButton.setChecked(activity.selectedIndex == position);
 		return convertView;
 	}
 
